Audio clips of 3 seconds or less count as finished before anyone has heard them. Resuming skips them, and a playlist made only of such clips reports completion instead of playing. Unplayed clips of any length should be played before they count as done.

Both the resume search in startPlayback and the button handler's incompleteItemsCount treat an item as unfinished only when thisScore - doneScore > 3. That tolerance is meant for the tail of a clip that is nearly done, but it ignores whether the clip was ever started. For an item whose whole duration is 3 seconds or less, the difference can never exceed 3, so the item counts as finished with a doneScore of 0.0.

Take clips of 2 and 30 seconds with no scores. The present search rejects the first because 2 - 0 is not above 3, so playback seeks to index 1 and the short clip is never heard. With a single 2-second clip, incompleteItemsCount is 0, so a press runs playedCompleteCallback and returns without playing anything. QuestionPageFragment sets that callback, so this path is in real use. With the new rule, the first playlist starts at index 0, position 0, and the second one has a count of 1 and goes on to playback.

I count an item as unfinished when its doneScore is not above zero, or when more than 3 seconds remain. Scaling the tolerance to the clip length would also work, but it would change results for started clips slightly longer than 3 seconds, and it would need frequent position updates on very short ones. The cost of my rule is that a 2-second clip paused partway counts as finished, which matches how the tail of a long clip is already treated. The two checks have to agree, so the rule goes into one private helper that takes the duration and the done position.

A 60-second item with 58 done is still skipped, and one with 50 done still resumes at 50. An unstarted item whose duration() is 0 now counts as unfinished too, which seems right, since nothing has been played. Tests should pin down unstarted clips of 2 and exactly 3 seconds, a started 2-second clip, and the 58 and 50 cases.

@@ -4,8 +4,8 @@
  * playlist, onError and env, and optionally paperPageData and the completion callback, before
  * calling bindControls, which wires the button. The first press runs loadDurations, which measures
  * each distinct source URL with a temporary player and then calls startPlayback. startPlayback
- * prepares the shared player, seeks to the first item with more than 3 seconds unplayed according
- * to paperPageData.scores, and plays. Time updates go through observeProgress, which writes each
+ * prepares the shared player, seeks to the first item that isUnfinished accepts according to
+ * paperPageData.scores, and plays. Time updates go through observeProgress, which writes each
  * item's position back into scores and turns it into playlist-wide progress.
  */
 package com.ll100.leaf.ui.common.testable
@@ -169,13 +169,11 @@
           compositeDisposable.add(untilEnded.connect())
           paperPageData?.let { paperData ->
             val scores = paperData.scores
-            // Resume from the first item that still has more than 3 seconds left
+            // Resume from the first unfinished item
             val firstUnfinishedItem = items.firstOrNull { item ->
-              val thisScore = item.duration()
-              val doneScore = scores[item.mediaId] ?: 0.0
               // For example, a 60-second item with 58 done has 2 left and is skipped, while 50
               // done leaves 10, so playback seeks to that item at position 50.
-              thisScore - doneScore > 3
+              isUnfinished(item.duration(), scores[item.mediaId] ?: 0.0)
             }
             firstUnfinishedItem?.let { item ->
               val finishedIndex = items.indexOf(item)
@@ -194,6 +192,14 @@
       .addTo(compositeDisposable)
   }
 
+  /**
+   * An item is unfinished while it has not been started or has more than 3 seconds left. Without
+   * the first condition, an item of 3 seconds or less would count as finished before it is played.
+   */
+  private fun isUnfinished(duration: Double, doneScore: Double): Boolean {
+    return doneScore <= 0.0 || duration - doneScore > 3
+  }
+
   fun bindControls() {
     prepared = false
     updateProgress(0.0, 0.0)
@@ -210,12 +216,10 @@
           showResumeIcon()
         }
         PlayState.PENDING, PlayState.ENDED -> {
-          // Counts the items with more than 3 seconds unplayed; if none remain and a callback is
-          // set, the callback runs instead of playback.
+          // Counts the unfinished items; if none remain and a callback is set, the callback runs
+          // instead of playback.
           val incompleteItemsCount = playlist.items.count {
-            val thisScore = it.duration()
-            val doneScore = paperPageData?.scores?.get(it.mediaId) ?: 0.0
-            thisScore - doneScore > 3
+            isUnfinished(it.duration(), paperPageData?.scores?.get(it.mediaId) ?: 0.0)
           }
 
           val callback = playedCompleteCallback
